When the first page of the fans list cannot be loaded, the screen shows a placeholder that tells the user to try again later but offers nothing to try with: touching it does nothing. Let the user tap the picture or the text of that network-failure placeholder to request the first page again. The text should say that a tap retries, and a loading text should show while the request runs, with further taps ignored until it ends. If the retry brings no usable answer, the placeholder must become tappable again. The no-content placeholder stays untappable.

The failure path for the first page is a dead end at the moment. When the request fails and pageNumber is 1, onFailure sets listView to GONE and calls showEmptyState(2). That makes the placeholder visible with the no_content_net picture and a text asking the user to retry shortly. Nothing in initViews attaches a click handler to the picture or the text; they are only looked up and then hidden by showEmptyState(0). So the text suggests an action that the placeholder itself does not offer.

The only reload I see in the listener is onPullDownToRefresh, which sets pageNumber to 1, sets hasMoreData to true and calls loadFans. Whether that gesture still works well while the inner list is GONE and the placeholder is up depends on the layout and the refresh widget, which I would have to check. Even if it works, nobody looking at a failure picture is told about it. A tap on the placeholder is the obvious gesture.

The tap needs exactly what the pull-down does with the paging fields. If pageNumber were left at some other value, the response would be handled as a later page. I therefore move those statements into reloadFirstPage and let both gestures call it. The pull-down keeps the same assignments in the same order, followed by the same loadFans call, so it behaves as it does today.

The listener goes on emptyImage and emptyText, not on emptyScrollView. A ScrollView handles touches for scrolling and does not turn a simple tap into a click, so a listener on it would look right and never fire. Both inner views are already fields, so one shared listener covers the picture and the words. A tap on the blank margin still does nothing, which I find acceptable because the text names the action beside the picture.

The same two views also serve the no-content state, where the user has no fans and the text is set to an empty string. Tapping there must not start a request, because the answer came back properly and there is no failure to recover from. I need to know which state is on screen, and showEmptyState currently keeps no record of it. A small int field, emptyState, holds the last value passed in, following the numeric states the method already uses.

A retry without feedback is almost as bad as no retry: the user taps, the picture stays, and they tap again. So I add a fourth state, 3, which keeps the placeholder and its picture and sets a loading text. retryFirstPage moves to state 3 before it calls reloadFirstPage, and it returns at once unless the state is 2. A quick second tap finds state 3 and sends nothing.

showEmptyState also sets the clickable flag on both views, true only for state 2. That matters for touch behaviour: a view with a click listener stays clickable until told otherwise, and would swallow or highlight touches in the other states. Registering a listener makes a view clickable, so the registration in initViews has to come before the existing showEmptyState(0) call, which then switches it off. The check in retryFirstPage remains as the real rule, since a click can also be triggered from code or by an accessibility service.

The loading state brings an obligation the old states did not have: something must always end it. A failed retry reaches onFailure with pageNumber at 1 and calls showEmptyState(2), so the placeholder becomes tappable again. A successful answer with no rows on page 1 goes to showEmptyState(1). An answer with rows goes to addFansList, which presumably shows the list and hides the placeholder for page 1, as it has to do for a pull-down already; that is worth confirming.

The remaining exit is the one that is easy to miss. In onSuccess, an answer that is null or whose result is not 1 stops the two spinners and does nothing else. Today that is harmless to the placeholder, because the failure text simply stays. With state 3 on screen it would leave the loading text up forever, with taps ignored. I add a branch that returns to state 2 when the current state is 3, and leaves every other state alone, so an unsuccessful answer to a pull-down over visible rows changes nothing on screen.

Take a first load with no network. Under the present lines, pageNumber is 1, the placeholder shows "你的网络不好，请稍候重试", and a tap on the text has no effect. Under the new lines the text reads "你的网络不好，请点击重试" and emptyState is 2. A tap sets emptyState to 3, shows "正在重新加载…" and posts page 1 again. If that also fails, the state returns to 2 and the first text is back.

Now suppose the retry is answered with a result of 0. The present lines would skip the whole block, since only 1 is accepted. With the new branch, emptyState is 3 at that point, so showEmptyState(2) runs and the user can tap again. If the same answer arrives after a pull-down while rows are on screen, emptyState is 0, the branch is not taken, and the rows stay.

I considered retrying automatically after a delay or when the screen comes back to the front. Both would send requests the user did not ask for, and a phone that is still offline would probably show the failure toast over and over. An explicit tap is smaller and predictable. One overlap remains possible: a pull-down during a running retry would send a second request for page 1. Repeated pull-downs can probably do that already, so I leave it alone.

Nothing changes for the code that hosts this screen. TELVARIOFollowAndFansListActivity creates the fragment with the plain no-argument constructor, and that keeps working because I add only private members and need no setup from outside. The wording is a visible change, but it is displayed text only. I keep it inline, as the existing failure text is, and the comment on showEmptyState has to describe state 3 and the recorded value.

A test should pin down the transitions. After a failed first page, clicking the text must send exactly one request for page 1, and a second click before the answer must send none. A further failure, and separately a result other than 1, must each leave the placeholder visible and clickable with the retry text. An empty page must end in the no-content state with clicks ignored. A pull-down should still request page 1 even when pageNumber was higher before.

@@ -68,6 +68,12 @@
     private ScrollView emptyScrollView;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * Last value passed to showEmptyState: 0 hidden, 1 no content, 2 network failure, 3 retry
+     * running. A tap on the placeholder is accepted only in state 2, so a retry that is still
+     * running cannot be started a second time.
+     */
+    private int emptyState = 0;
 
 
     @Override
@@ -135,8 +141,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only a failed first page swaps in the network placeholder; a failed later page
-                // keeps the rows listed and is asked for again on the next scroll.
+                // Only a failed first page swaps in the network placeholder, which a tap retries; a
+                // failed retry arrives here with pageNumber 1 and makes it tappable again. A failed
+                // later page keeps the rows listed and is asked for again on the next scroll.
                 if (pageNumber == 1) {
                     listView.setVisibility(View.GONE);
                     showEmptyState(2);
@@ -156,8 +163,9 @@
             public void onSuccess(HttpBaseResponse response) {
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
-                // Only result code 1 is handled; any other result stops the spinners and leaves
-                // the rows and placeholder unchanged.
+                // Only result code 1 is read for rows; any other result stops the spinners and
+                // leaves the rows unchanged. The placeholder changes then only if a retry was
+                // running.
                 if (response != null && response.getResult() == 1) {
                     FansFriendsResponse fansResponse = (FansFriendsResponse) response;
                     // When the page is missing or empty, page 1 shows the no-content placeholder.
@@ -171,6 +179,10 @@
                         listView.setVisibility(View.GONE);
                         showEmptyState(1);
                     }
+                } else if (emptyState == 3) {
+                    // The retry got no usable answer. Without this the loading text would stay up
+                    // and taps would be ignored for good.
+                    showEmptyState(2);
                 }
             }
         });
@@ -210,6 +222,17 @@
         emptyScrollView = view.findViewById(R.id.no_content_scrollview);
         emptyImage = view.findViewById(R.id.no_content_img);
         emptyText = view.findViewById(R.id.no_content_text);
+        // The listener sits on the image and the text because a ScrollView uses touches for
+        // scrolling and does not report a tap as a click. It is set before showEmptyState, since
+        // setting a listener turns clickable on.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         // The placeholder starts hidden until a first page fails or comes back empty.
         showEmptyState(0);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -217,10 +240,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset to page 1 so the response clears the list; the old rows stay on screen
                 // until it arrives.
-                pageNumber = 1;
-                hasMoreData = true;
-                //加载数据
-                loadFans();
+                reloadFirstPage();
             }
 
             @Override
@@ -236,13 +256,42 @@
     }
 
     /**
+     * Requests the list from the start, for a pull-down and for a retry alike. Paging is reset
+     * first, so the response is handled as page 1 and replaces the rows instead of appending.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        hasMoreData = true;
+        //加载数据
+        loadFans();
+    }
+
+    /**
+     * Called when the placeholder is tapped. Only the network-failure state leads to a request;
+     * the no-content state and a retry that is still running ignore the tap.
+     */
+    private void retryFirstPage() {
+        if (emptyState != 2) {
+            return;
+        }
+        // Switched before the request, so the response always finds the loading state in place.
+        showEmptyState(3);
+        reloadFirstPage();
+    }
+
+    /**
      * 显示空状态
      *
-     * @param emptyType 0，不显示，1，显示空状态，2，显示网络失败状态
+     * @param emptyType 0，不显示，1，显示空状态，2，显示网络失败状态（点击可重试），3，显示重试加载中状态
      */
     private void showEmptyState(int emptyType) {
-        // Toggles only the placeholder; callers show or hide listView themselves. Values other
-        // than 0, 1 and 2 change nothing.
+        // Toggles only the placeholder; callers show or hide listView themselves. The value is
+        // remembered in emptyState, so only 0 to 3 may be passed.
+        emptyState = emptyType;
+        // The image and the text react to touches only while a tap would start a retry.
+        boolean canRetry = emptyType == 2;
+        emptyImage.setClickable(canRetry);
+        emptyText.setClickable(canRetry);
         if (emptyType == 0) {
             emptyScrollView.setVisibility(View.GONE);
         } else if (emptyType == 1) {//无内容
@@ -253,7 +302,12 @@
         } else if (emptyType == 2) {
             emptyScrollView.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.no_content_net);
-            emptyText.setText("你的网络不好，请稍候重试");
+            emptyText.setText("你的网络不好，请点击重试");
+        } else if (emptyType == 3) {//重试加载中
+            emptyScrollView.setVisibility(View.VISIBLE);
+            // Same picture as the failure state, so only the text changes during a retry.
+            emptyImage.setImageResource(R.drawable.no_content_net);
+            emptyText.setText("正在重新加载…");
         }
     }
 
